The spawn method of the blood splat pool does everything inline. It picks the texture with an if/else that repeats the same call twice, and it works out the half width and half height twice. It toggles visibility and updates by hand, and recycle flips the same pair the other way. It also builds the whole grow, hold and fade sequence as one deeply nested expression. This makes spawn long and hard to read. Tuning the splat's life or placement means working inside that method. It should read as a short list of steps, with the behaviour kept exactly as it is.

Today spawn first checks the cap against bloods.size. After that it obtains a sprite and chooses between "blood1.png" and "blood2.png" with an if/else whose two branches differ only in the file name. It sets the scale centre to half the width and height. It then makes the sprite visible, turns updates on, clears old modifiers, and sets a random rotation and alpha. Next it computes half the width and height again to place the sprite. Finally it picks two scales and registers a parallel modifier that wraps a sequence of a scale, a delay and an alpha fade. recycle sets visibility to false and turns updates off, which is the same two calls with the values reversed.

None of this is wrong, but spawn mixes several jobs. These are centring the sprite on (x, y), switching it between shown and pooled, and describing its lifetime. Each job is tangled with the others. The centring logic is split across two places, with setScaleCenter at the top and setPosition several lines later. The comment that explains both sits only next to the first. The lifetime comment describes a nested expression that runs over eight lines of arguments and closing brackets.

I plan to pull out three small private helpers and leave spawn as the sequence of steps. placeCentred computes half the width and height once, then sets the scale centre and the position from them. createLifeModifier builds and returns the parallel modifier for a given sprite and its start and peak scales. setActive takes a flag and sets visibility to it and ignore-update to its opposite. spawn calls setActive with true and recycle calls it with false. The texture choice collapses to one findRegion call with a conditional on the file name. The two comments about centring and about the timing move onto the helpers they describe. The comment about the scale ranges stays beside the two random scale picks in spawn.

createLifeModifier returns an IEntityModifier, since registerEntityModifier takes that type and ParallelEntityModifier is one. That needs an import next to the other modifier imports. Returning the interface type rather than the concrete one keeps the helper honest about what spawn needs from it.

I considered folding clearEntityModifiers into setActive, as it is part of getting a sprite ready. But recycle does not clear modifiers today. Putting the call into the shared helper would make recycle start doing so, which is a change in behaviour and not a refactor. So clearEntityModifiers stays in spawn, right after setActive. I also considered making the texture choice a helper that returns the region. That would force me to name the region type in this file, and the single conditional expression is already short enough.

Order matters for two reasons. First, placement uses getWidth and getHeight, so placeCentred must run after setRegion, exactly as the original setScaleCenter did. Moving setPosition up to sit beside setScaleCenter is harmless. Nothing in between touches position or size: the visibility, update, rotation and alpha calls do not depend on it, and clearing modifiers happens before any new one is registered. Second, the random draws keep their order. The boolean for the texture comes first, then rotation, then alpha, then the two scales. Inside createLifeModifier the constructor arguments still run left to right: the outer delay, then the scale duration, then the hold delay, then the fade duration. The helper is called where the inline expression used to be, after setScale. So the stream of MathUtils values is used in the same sequence as before.

The fade's starting value is read from blood.getAlpha() inside the helper. spawn has already called setAlpha before calling it, so the fade still starts from the alpha just chosen. The BloodFadeListener is still built with this pool and the sprite, so recycle is reached the same way when the fade ends.

Take a worked case. The texture gives a sprite 64 wide and 48 high, and spawn is called with (100, 200). Today the scale centre is set to (32, 24) and the position to (100 − 32, 200 − 24) = (68, 176). Under the new code placeCentred computes halfWidth 32 and halfHeight 24 once, then sets the same centre (32, 24) and the same position (68, 176). For the cap, take min 10 with 11 splats active. The check bloods.size > min is untouched, so null is still returned. With 10 active it still spawns.

Nothing outside the method bodies changes. The public spawn, recycle, freeAll, getCreatedCount, init and getInstance keep their signatures. The new helpers are private, so Hud, GameScene and the listener are unaffected. freeAll still walks backwards through recycle, which now goes through setActive and gives the same two calls. The package-private createdCount field stays where it is, since the sprite pool in this package may well rely on it.

A test for this should pin the observable state rather than the structure. After spawn, the sprite should be visible and updating, centred so that position plus half size equals (x, y), and scaled to the start value with the modifier registered. It should also appear in the active list. After recycle, it should be invisible, ignoring updates, and gone from the list. With a fixed random seed, the rotation, alpha and both scales should match the values produced before the restructuring. That confirms the draw order was preserved.

@@ -16,6 +16,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -60,38 +61,20 @@
 		
 		ArrowSprite blood = pool.obtain();
 		
-		if(MathUtils.randomBoolean())
-			blood.setRegion(TextureCache.findRegion("blood1.png"));
-		else
-			blood.setRegion(TextureCache.findRegion("blood2.png"));
+		blood.setRegion(TextureCache.findRegion(MathUtils.randomBoolean() ? "blood1.png" : "blood2.png"));
+		placeCentred(blood, x, y);
 		
-		// Scaling about the centre, with the position offset by half the size, keeps the splat
-		// centred on (x, y) while it grows.
-		blood.setScaleCenter(blood.getWidth() * .5f, blood.getHeight() * .5f);
-		
-		blood.setVisible(true);
-		blood.setIgnoreUpdate(false);
+		setActive(blood, true);
 		blood.clearEntityModifiers();
 		blood.setRotation(MathUtils.random(0, 180));
 		blood.setAlpha(MathUtils.random(.5f, .75f));
-		blood.setPosition(x - blood.getWidth() * .5f, y - blood.getHeight() * .5f);
 		
 		// The peak range 0.6 to 0.9 lies wholly above the start range 0.3 to 0.5, so every splat
 		// grows.
 		float scale = MathUtils.random(.3f, .5f);
 		float scaleMax = MathUtils.random(.6f, .9f);
 		blood.setScale(scale);
-		// The sequence grows for 0.1 to 0.2s, holds for 0.5 to 1s, then fades from the alpha just
-		// set to 0 over 0.5 to 1s. For example, 0.15 + 0.7 + 0.8 gives a 1.65s life before the
-		// fade listener recycles the splat.
-		blood.registerEntityModifier(
-				new ParallelEntityModifier(
-						new DelayModifier(MathUtils.random(0, .2f)), 
-						new SequenceEntityModifier(
-								new ScaleModifier(MathUtils.random(.1f, .2f), scale, scaleMax)
-								, new DelayModifier(MathUtils.random(.5f, 1f))
-								, new AlphaModifier(MathUtils.random(.5f, 1f), blood.getAlpha(), 0.0f, new BloodFadeListener(this, blood)))
-						));
+		blood.registerEntityModifier(createLifeModifier(blood, scale, scaleMax));
 		
 		bloods.add(blood);
 		
@@ -99,12 +82,39 @@
 	}
 	
 	/**
+	 * Scaling about the centre, with the position offset by half the size, keeps the splat
+	 * centred on (x, y) while it grows. Must run after the region is set, as it uses the size.
+	 */
+	private void placeCentred(ArrowSprite blood, float x, float y)
+	{
+		float halfWidth = blood.getWidth() * .5f;
+		float halfHeight = blood.getHeight() * .5f;
+		blood.setScaleCenter(halfWidth, halfHeight);
+		blood.setPosition(x - halfWidth, y - halfHeight);
+	}
+	
+	/**
+	 * The sequence grows for 0.1 to 0.2s, holds for 0.5 to 1s, then fades from the sprite's
+	 * current alpha to 0 over 0.5 to 1s. For example, 0.15 + 0.7 + 0.8 gives a 1.65s life before
+	 * the fade listener recycles the splat.
+	 */
+	private IEntityModifier createLifeModifier(ArrowSprite blood, float scale, float scaleMax)
+	{
+		return new ParallelEntityModifier(
+				new DelayModifier(MathUtils.random(0, .2f)), 
+				new SequenceEntityModifier(
+						new ScaleModifier(MathUtils.random(.1f, .2f), scale, scaleMax)
+						, new DelayModifier(MathUtils.random(.5f, 1f))
+						, new AlphaModifier(MathUtils.random(.5f, 1f), blood.getAlpha(), 0.0f, new BloodFadeListener(this, blood)))
+				);
+	}
+	
+	/**
 	 * Alpha is not reset here because spawn sets a new random alpha on every use.
 	 */
 	public void recycle(ArrowSprite sprite)
 	{
-		sprite.setVisible(false);
-		sprite.setIgnoreUpdate(true);
+		setActive(sprite, false);
 		pool.free(sprite);
 		bloods.removeValue(sprite, true);
 	}
@@ -127,4 +137,13 @@
 			recycle(bloods.get(i));
 		DebugLog.info("PoolBlood::freeAll() size = ", len);
 	}
+	
+	/**
+	 * A showing splat is drawn and updated so its modifiers run; a pooled one is neither.
+	 */
+	private void setActive(ArrowSprite sprite, boolean active)
+	{
+		sprite.setVisible(active);
+		sprite.setIgnoreUpdate(!active);
+	}
 }
